The standings header is meant to read as one compact line, but none of its labels is held to that. A position or middle label wider than its share wraps, making the header taller. The points label is worse: a long one, whether passed by a caller or produced by translation or a large font, squeezes the other two, possibly to nothing.

Please make every header label stay on a single line and end in an ellipsis when it does not fit, and let the points label take no more than 120 dp. Headers whose labels already fit must look as they do today, and existing calls must keep working.

The header is a position label, a middle label and a points label with two spacers between them. The position and middle labels are weighted 0.16 to 0.57, and the points label has no width modifier at all. None of the three `Text` calls sets `maxLines` or `overflow`, so each falls back to the defaults, which means soft wrapping with no limit on lines. Once a label is wider than the space it gets, it breaks onto a second line and the whole header grows with it.

The points label has a second problem that comes from how a `Row` measures. Children without a weight are measured first and can take whatever width is still available, and only the remainder goes to the weighted children. Because `pointsLabel` comes in as a string, nothing bounds how wide it gets. The width it takes is subtracted directly from the position and middle columns, so the label at the far end of the row decides how much room the others have.

Some numbers make this concrete. Suppose 280 dp is left once the spacers are placed, and the points label is naturally 200 dp wide. Today it takes all 200, the weighted pair shares 80, and the position label gets about 17.5 dp against about 62.5 for the middle one, which is hardly enough for a few letters. With a 120 dp limit the pair shares 160, so they get about 35 and 125 dp. If the points label is naturally 300 dp wide, it currently consumes the full 280 and the weighted labels are left with zero; with the limit they again share 160.

The ordinary case has to come out the same. With the same 280 dp and a points label of 30 dp, the pair shares 250 dp both before and after, roughly 55 and 195. A maximum from `widthIn` only matters when the content is wider than it, so a short points label keeps its natural width and the columns do not move. Likewise, `maxLines = 1` has no effect on text that already fits on one line.

Giving the points label a weight as well would be the obvious alternative, since the other two already have one. I decide against it because it would alter the split for every header, including those that look fine now: the 0.16 and 0.57 shares would be taken from a different total and the middle label would shift. The standings rows beneath the header probably use matching proportions, so moving the header columns risks breaking their alignment. An upper bound leaves the normal layout alone and only steps in for the bad case.

The single-line rule has to be identical for all three labels, and they already repeat the same anthracite colour and body style. Adding two more arguments to each of three copies would make it easy for one to drift later, so I put the styling and the overflow behaviour in one private composable and let each call supply just its text and its width modifier. The weights are still applied inside the row's own scope, where `weight` is available, and are passed in as an ordinary modifier.

The cost is that text which used to wrap is now cut. For a column header I think that is the right trade, because a word broken in the middle of a 17 dp column was not readable either. The 120 dp limit should be comfortable for a short word even at a large font scale, though it is a fixed choice and a very long translation will end in an ellipsis. The semantics of a Compose `Text` carry the full string, so a screen reader should still announce the complete label. The comment describing the points text as keeping its natural width also needs correcting, since that now holds only up to the limit.

A Compose UI test should pin this down by rendering the header at a narrow fixed width with a very long points label, then checking that the points node is no wider than 120 dp and that the middle label still has a width above zero. A second case should compare the header's height with a long middle label against its height with a short one and expect them to be equal. A third, with short labels throughout, should check that the points label stays narrower than the limit, so that nobody later turns the maximum into a fixed width.

@@ -1,7 +1,8 @@
 /*
  * Lays out the header row of a standings list: a position label, a middle label from the caller,
  * and a points label, all in the theme's anthracite body style. The first two texts take weighted
- * shares of the width. The spacers and the points text keep their natural or fixed widths.
+ * shares of the width. The spacers are fixed, and the points text keeps its natural width up to a
+ * cap. Every label stays on one line and is cut with an ellipsis when it does not fit.
  */
 package com.alviren.mclaren.presentation.shared.standings
 
@@ -11,13 +12,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.alviren.mclaren.presentation.design_system.theme.DSTheme
 import com.alviren.mclaren.presentation.resources.R
+
+// The points label is measured before the weighted ones, so without a cap a long one starves them.
+private val POINTS_HEADER_MAX_WIDTH = 120.dp
 
 @Composable
 fun StandingsHeaderRow(
@@ -41,29 +48,40 @@
     ) {
         // Only this text and the middle label carry weights. They split the width left after the
         // spacers and the points text in a 0.16 to 0.57 ratio, about 22% and 78%.
-        Text(
+        StandingsHeaderLabel(
             text = stringResource(R.string.standings_pos),
-            modifier = Modifier.weight(POSITION_HEADER_WEIGHT),
-            color = DSTheme.colors.anthracite,
-            style = DSTheme.typography.body
+            modifier = Modifier.weight(POSITION_HEADER_WEIGHT)
         )
         Spacer(
             Modifier.width(SPACER_WIDTH)
         )
-        Text(
+        StandingsHeaderLabel(
             text = middleLabel,
-            modifier = Modifier.weight(CONTENT_WEIGHT),
-            color = DSTheme.colors.anthracite,
-            style = DSTheme.typography.body
+            modifier = Modifier.weight(CONTENT_WEIGHT)
         )
         Spacer(
             Modifier.width(dimensions.contentSpacingLarger)
         )
         // Points aligned to the start (right after the spacer)
-        Text(
+        StandingsHeaderLabel(
             text = pointsLabel,
-            color = DSTheme.colors.anthracite,
-            style = DSTheme.typography.body
+            modifier = Modifier.widthIn(max = POINTS_HEADER_MAX_WIDTH)
         )
     }
 }
+
+// One header label in the shared style. It never wraps, so a long label cannot make the row taller.
+@Composable
+private fun StandingsHeaderLabel(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = DSTheme.colors.anthracite,
+        style = DSTheme.typography.body,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
